SimpleCriteria accepts any value for any criterion, even when it cannot be read back. A filter that is not a FieldFilter, an Order slot holding a string, or a Boolean criterion such as CRITERIA_ON_TOP given "true" is stored without complaint, and `add` returns true. The mistake only shows later, as a ClassCastException inside `getValue` or in the search code that casts the result. A null criterion fails with a bare NullPointerException.

Wrong inputs should be rejected by `add` itself, with an IllegalArgumentException that names the criterion code and the types involved. Nothing should be stored in that case. Null values must keep working as they do today.

Today `add` does type checks that look like validation but are not. The filter, order, principal and homograph-fault-tolerant branches are guarded by `instanceof`. When the check fails, the code does not reject the value. It falls through to the final `else`, which stores the value unchanged under the criterion code. A `String` handed in as CRITERIA_ORDER therefore lands in the map exactly as an `Order` would, and `add` returns true.

The read side does not tolerate this. `matchToObjectBySearchCriteria` casts the keyword, data-source, category, group-by and weight-mapping entries to `String`. It casts the on-top, remark, convert, homograph, homophone, keyword-on-document, accuracy and keyword-weight entries to `Boolean`. Its own comment admits those casts throw ClassCastException if `add` stored a different type. The search service also casts what it gets back, to `Boolean` for keyword-on-document and keyword weight and to `HomographFaultTolerant` for the fault-tolerant setting. So a wrong type is accepted silently and then breaks a later, unrelated call, far from the code that caused it.

Two examples. Today `add(CRITERIA_ON_TOP, "true")` puts the String `"true"` under the on-top code and returns true. The next `getValue(CRITERIA_ON_TOP)` throws ClassCastException from the `(Boolean)` cast. After the change, the same `add` throws IllegalArgumentException saying the value for that criterion code must be `java.lang.Boolean` but was `java.lang.String`. Nothing is put in the map, so an earlier on-top value stays readable. The second example is `add(CRITERIA_FILTER, "name=x")`. Today it stores the String and `getValue` hands that String back to code expecting a FieldFilter. After the change it is rejected the same way, naming FieldFilter.

Search mode already fails loudly for a foreign type, but only by accident. The `(Integer) value` cast throws a ClassCastException with no mention of the criterion. I give it the same IllegalArgumentException, listing both accepted types, SearchMode and Integer. The behaviour for SearchMode, Integer and null values stays as it is. I update the comment above that branch, which currently promises ClassCastException.

A null `searchCriteria` currently dies at `searchCriteria.getValue()` with a NullPointerException. That happens inside the try block, which only resets `isSuccess` and rethrows. Since the point of this change is to report bad input clearly, I check for null before the try and throw IllegalArgumentException.

I considered two alternatives. The first is to coerce values, for example parsing "true" into `Boolean.TRUE`, the way category is turned into a String with `toString()`. That guesses at intent and would make the Boolean criteria behave differently from the object-typed ones, where there is nothing sensible to coerce to. The second is to keep storing the value and return false from `add`. The method's contract already says failures propagate as exceptions and a normal return is always true. Callers in the tests and the search service ignore the return value, so a false would be lost just like the current silent acceptance.

Null values need care. Today a null filter, order, principal or fault-tolerant value falls to the `else` and is stored as null. A null String or Boolean value is stored as null and reads back as null, because casting null never fails. I keep all of that. The shared check only rejects a value that is non-null and not an instance of the expected class. Category keeps its own branch ahead of the String check, so a null category still becomes "/" and any other object still becomes its `toString()`. The hit-number and category-depth criteria are read back without a cast, so I leave them unrestricted rather than guess what numeric type callers pass.

To keep the two sides from drifting apart, the lists of String and Boolean criteria move out of `matchToObjectBySearchCriteria` into two small private predicates. Both `add` and the getter use them, so the criteria `add` validates as String are exactly the ones the getter casts to String, and the same holds for Boolean. Category stays in the String predicate. `add` handles it first, and the getter still needs to cast it. The type check itself is a private helper that uses `Class.isInstance`. It is raw-typed like the rest of this file, which uses raw `Map` and `new Integer` throughout.

The validation runs before `criteria.put`. A rejected value therefore never replaces the earlier value for that criterion, which matches the class comment's "at most one value per criterion, replaced on re-add". The catch block around the branches still rethrows whatever is thrown, so the new exception reaches the caller unchanged.

The getter's javadoc must change. Its claim that the String and Boolean casts throw if `add` stored a different type is no longer reachable through `add`. I reword it to say `add` rejects such values, so the casts hold. The "any other stored criterion reads as null" part stays true and stays.

What callers do legitimately today still works. Adding an `Order` for CRITERIA_ORDER, the String "Docs" for CRITERIA_DATA_SOURCE, or a keyword String passes the new checks. The search service's casts of `getValue` results keep receiving the same types. Only calls that stored an unreadable value, passed a null criterion, or gave search mode a foreign type behave differently, and they now fail at the call that caused the problem.

A test should show several things. First, `add(CRITERIA_ON_TOP, "true")` throws IllegalArgumentException and leaves a previously added `Boolean.TRUE` in place. Second, `add(CRITERIA_FILTER, "x")` and `add(CRITERIA_ORDER, "x")` are rejected. Third, `add(CRITERIA_SEARCH_MODE, "1")` throws IllegalArgumentException instead of ClassCastException. Fourth, `add(null, "x")` throws IllegalArgumentException. Fifth, null values for filter, keyword and on-top are still accepted and read back as null. Finally, a null category still reads back as "/".

@@ -16,29 +16,46 @@
 		criteria = new HashMap();
 	}
 	
+	/**
+	 * Stores value under searchCriteria. A null criterion, or a non-null value whose type does not
+	 * match what getValue returns for that criterion, is rejected with IllegalArgumentException
+	 * before anything is stored, so an earlier value for the criterion stays in place.
+	 */
 	public boolean add(SearchCriteria searchCriteria, Object value) throws Exception {
 		boolean isSuccess = true;
 		
+		if (searchCriteria == null) {
+			throw new IllegalArgumentException("search criteria must not be null");
+		}
+		
 		try {
 			// Search mode is stored as its Integer code: a SearchMode is converted, an Integer is
-			// kept, a null value is stored as null, and any other type throws ClassCastException.
+			// kept, a null value is stored as null, and any other type is rejected.
 			if (SearchCriteria.CRITERIA_SEARCH_MODE.equals(searchCriteria)) {
 				Integer smv;
 				if (value instanceof SearchMode) {
 					SearchMode sm = (SearchMode) value;
 					smv = (sm != null) ? new Integer(sm.getValue()) : new Integer(SearchMode.getInstance(-1).getValue());
 				} else {
+					if (value != null && !(value instanceof Integer)) {
+						throw new IllegalArgumentException("value for search criterion " + searchCriteria.getValue()
+								+ " must be " + SearchMode.class.getName() + " or " + Integer.class.getName()
+								+ " but was " + value.getClass().getName());
+					}
 					smv = (Integer) value;
 				}
 				criteria.put(new Integer(searchCriteria.getValue()), smv);
 			}
-			else if (SearchCriteria.CRITERIA_FILTER.equals(searchCriteria) && (value instanceof FieldFilter)) {
-				criteria.put(new Integer(searchCriteria.getValue()), value);
-			}
-			else if (SearchCriteria.CRITERIA_ORDER.equals(searchCriteria) && (value instanceof Order)) {
-				criteria.put(new Integer(searchCriteria.getValue()), value);
-			}
-			else if (SearchCriteria.CRITERIA_PRINCIPAL.equals(searchCriteria) && (value instanceof ClientPrincipal)) {
+			else if (SearchCriteria.CRITERIA_FILTER.equals(searchCriteria)) {
+				checkType(searchCriteria, value, FieldFilter.class);
+				criteria.put(new Integer(searchCriteria.getValue()), value);
+			}
+			else if (SearchCriteria.CRITERIA_ORDER.equals(searchCriteria)) {
+				checkType(searchCriteria, value, Order.class);
+				criteria.put(new Integer(searchCriteria.getValue()), value);
+			}
+			else if (SearchCriteria.CRITERIA_PRINCIPAL.equals(searchCriteria)) {
+				checkType(searchCriteria, value, ClientPrincipal.class);
 				criteria.put(new Integer(searchCriteria.getValue()), value);
 			} else if (SearchCriteria.CRITERIA_CATEGORY.equals(searchCriteria)) {
 				// A null category is stored as the root "/"; anything else is stored as its
@@ -46,7 +63,16 @@
 				String cPath = (value != null) ? value.toString() : "/";
 				criteria.put(new Integer(searchCriteria.getValue()), cPath);
 			}
-			else if (SearchCriteria.CRITERIA_HOMOGRAPH_FAULT_TOLERANT.equals(searchCriteria) && (value instanceof HomographFaultTolerant)) {
+			else if (SearchCriteria.CRITERIA_HOMOGRAPH_FAULT_TOLERANT.equals(searchCriteria)) {
+				checkType(searchCriteria, value, HomographFaultTolerant.class);
+				criteria.put(new Integer(searchCriteria.getValue()), value);
+			}
+			else if (isStringCriteria(searchCriteria)) {
+				checkType(searchCriteria, value, String.class);
+				criteria.put(new Integer(searchCriteria.getValue()), value);
+			}
+			else if (isBooleanCriteria(searchCriteria)) {
+				checkType(searchCriteria, value, Boolean.class);
 				criteria.put(new Integer(searchCriteria.getValue()), value);
 			}
 			else {
@@ -71,7 +97,7 @@
 	
 	/**
 	 * Only the criteria listed here are returned; any other stored criterion reads as null. The
-	 * String and Boolean casts throw ClassCastException if add stored a different type.
+	 * String and Boolean casts hold because add rejects values of any other type.
 	 */
 	private Object matchToObjectBySearchCriteria(SearchCriteria key) throws Exception {
 		Object obj = null;
@@ -92,23 +118,11 @@
 			else if (SearchCriteria.CRITERIA_HOMOGRAPH_FAULT_TOLERANT.equals(key)) {
 				obj = criteria.get(new Integer(key.getValue()));
 			}
-			else if (SearchCriteria.CRITERIA_KEYWORD.equals(key)
-					|| SearchCriteria.CRITERIA_DATA_SOURCE.equals(key)
-					|| SearchCriteria.CRITERIA_CATEGORY.equals(key)
-					|| SearchCriteria.CRITERIA_GROUP_BY.equals(key)
-					|| SearchCriteria.CRITERIA_KEYWORD_WEIGHT_MAPPING.equals(key)) {
+			else if (isStringCriteria(key)) {
 				// Category is always a String here because add converts it.
 				obj = (String) criteria.get(new Integer(key.getValue()));
 			}
-			else if (SearchCriteria.CRITERIA_ON_TOP.equals(key)
-					|| SearchCriteria.CRITERIA_REMARK.equals(key)
-					|| SearchCriteria.CRITERIA_CHINESE_CONVERT.equals(key)
-					|| SearchCriteria.CRITERIA_FORM_CONVERT.equals(key)
-					|| SearchCriteria.CRITERIA_HOMOGRAPH.equals(key)
-					|| SearchCriteria.CRITERIA_HOMOPHONE.equals(key)
-					|| SearchCriteria.CRITERIA_KEYWORD_ON_DOCUMENT.equals(key)
-					|| SearchCriteria.CRITERIA_ACCURACY.equals(key)
-					|| SearchCriteria.CRITERIA_KEYWORD_WEIGHT.equals(key)) {
+			else if (isBooleanCriteria(key)) {
 				obj = (Boolean) criteria.get(new Integer(key.getValue()));
 			}
 			else if (SearchCriteria.CRITERIA_MINIMUM_HIT_NUMBER.equals(key) || SearchCriteria.CRITERIA_MAXIMUM_HIT_NUMBER.equals(key)
@@ -118,6 +132,44 @@
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Criteria whose value getValue returns as a String. Category is included because add stores
+	 * it as a String.
+	 */
+	private static boolean isStringCriteria(SearchCriteria key) {
+		return SearchCriteria.CRITERIA_KEYWORD.equals(key)
+				|| SearchCriteria.CRITERIA_DATA_SOURCE.equals(key)
+				|| SearchCriteria.CRITERIA_CATEGORY.equals(key)
+				|| SearchCriteria.CRITERIA_GROUP_BY.equals(key)
+				|| SearchCriteria.CRITERIA_KEYWORD_WEIGHT_MAPPING.equals(key);
+	}
+
+	/**
+	 * Criteria whose value getValue returns as a Boolean.
+	 */
+	private static boolean isBooleanCriteria(SearchCriteria key) {
+		return SearchCriteria.CRITERIA_ON_TOP.equals(key)
+				|| SearchCriteria.CRITERIA_REMARK.equals(key)
+				|| SearchCriteria.CRITERIA_CHINESE_CONVERT.equals(key)
+				|| SearchCriteria.CRITERIA_FORM_CONVERT.equals(key)
+				|| SearchCriteria.CRITERIA_HOMOGRAPH.equals(key)
+				|| SearchCriteria.CRITERIA_HOMOPHONE.equals(key)
+				|| SearchCriteria.CRITERIA_KEYWORD_ON_DOCUMENT.equals(key)
+				|| SearchCriteria.CRITERIA_ACCURACY.equals(key)
+				|| SearchCriteria.CRITERIA_KEYWORD_WEIGHT.equals(key);
+	}
+
+	/**
+	 * Rejects a non-null value that is not an instance of expected; null passes and is stored as
+	 * null.
+	 */
+	private static void checkType(SearchCriteria searchCriteria, Object value, Class expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("value for search criterion " + searchCriteria.getValue()
+					+ " must be " + expected.getName() + " but was " + value.getClass().getName());
+		}
 	}
 
 	public Object getValue(SearchCriteria searchCriteria) throws Exception {
